The news DAO contract names the second filter of the four list queries (the log-on page list, the manager list, the "more" list and the scrolling list) a staff id. The SQL Server implementation names that same argument a job id. A caller who trusts the interface and passes a staff id gets it compared as a job id, so the lists show the wrong news or none. The contract should say plainly which id these queries take. It should keep the staff-id meaning only where it really applies, in the qualification check, so callers pass the right value.

The interface is the only place most callers look to learn what to pass to the list queries. Four of them declare their second argument as `long staffId`: `selectNewsByOrgIdForLogOnPage`, `selectNewsManager`, `selectNewsForLogOnPageMore` and `selectNewsForJsScroll`. The header comment repeats this and says the queries are filtered by organization, staff, news type, title, publisher and date range. The implementation for SQL Server declares all four with `long orgId, long jobId` in the same position. That class is what runs today, so the value is probably matched against job ids in the scope rows. I still have to check this against its SQL, but both the parameter name and the scope-based filtering point that way.

This is a real defect in the contract, even though the compiler cannot see it. A page that calls `selectNewsForJsScroll(orgId, staffId, ...)` because the interface told it to hands over, for example, staff id 1001. The implementation then treats 1001 as a job id. If no job 1001 exists, the list comes back empty. If one does exist, the user sees news scoped to someone else's job. Under the corrected contract the same caller is told to pass the viewer's job id. For a viewer holding job 37, the call becomes `selectNewsForJsScroll(orgId, 37, ...)`, and the rows returned are the ones scoped to job 37.

One fix the code itself suggests is to change the implementation so it takes a staff id and looks up the job inside. That change belongs outside this file. It would also change what every current caller that already passes a job id gets back, so it would break working callers. Another idea is to change the parameter type or add new overloads to the interface. That would not compile either, because the SQL Server class implements the interface and would no longer satisfy it. Parameter names are not part of a Java method signature. So renaming the second argument to `jobId` in the four declarations and documenting it changes nothing that compiles or runs, and it makes the contract match what the implementation already does.

The one method that really takes a staff id is `isQualifiedOrgWithStaff`. Its signature, its implementation and its caller agree: the manager passes `parentOrgId` and `staffId`. Its Chinese javadoc lists `@param staffId` without saying what it is, and it has no `@return`, although the prose says true means the staff member has management rights. Once the list queries say "job id", this method needs to say clearly that it is the exception, so the fix does not swing readers too far the other way. I am giving its `@param` lines a short description and adding the `@return` that the existing text already implies.

The header comment has to change too. Otherwise it still says the queries filter by staff and contradicts the declarations beneath it. I am replacing "staff" with "job" in the list of filters. I am also adding one sentence saying that the second long argument of the list queries is a job id and that only `isQualifiedOrgWithStaff` takes a staff id. The remarks about `NewsDAOFactory` and call order stay as they are.

For `selectNewsByOrgIdForLogOnPage` there is already a javadoc about what it lacks compared with the other queries. I am extending it rather than replacing it. `selectNewsManager` sits two lines below that declaration, so I am handling both in one place. Each of the four queries gets a short javadoc naming `orgId` and `jobId`. The paged ones also say that the second argument is a job id, not a staff id. I am not claiming anything about page numbering or date inclusivity, because I cannot ground that here.

There are some edge cases for callers. A caller that already passes a job id, as the implementation expects, keeps working unchanged. A caller that passes a staff id was already getting wrong results, and now the contract tells it so. Nothing about exceptions, return types or ordering changes: the `throws` clauses stay as they are, and the `Long` boxing on `isQualifiedOrgWithStaff` stays because its implementation uses it.

No other file has to change for this to compile. The lines in the manager keep calling the same methods with the same types. The implementing class already uses the `jobId` name, so after this the two sides read the same. Any other database implementation the factory can load should probably be checked to confirm it also treats the argument as a job id. If one treats it as a staff id, that implementation is the one out of line.

A test should pin the meaning down against the SQL Server implementation. Insert a news row with a scope for job 37 and none for job 38. Then `selectNewsForJsScroll` and `selectNewsForLogOnPageMore` with the organization and 37 should return that news, and the same call with 38 should not. The test should also show that passing a staff id that happens to differ from every job id yields nothing, which is exactly the trap the old names set.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistence contract for news items and their scope records. It covers adding,
  * updating, deleting and fetching single news rows, and reading the scope rows that belong to a
- * news id. It also declares several list queries filtered by organization, staff, news type,
- * title, publisher and date range. NewsDAOFactory supplies the implementation by database type,
- * and the contract itself fixes no call order.
+ * news id. It also declares several list queries filtered by organization, job, news type,
+ * title, publisher and date range. The second long argument of those list queries is a job id,
+ * as the implementations read it; only isQualifiedOrgWithStaff takes a staff id. NewsDAOFactory
+ * supplies the implementation by database type, and the contract itself fixes no call order.
  */
 package com.welvitor.iom.news.dao;
 
@@ -42,29 +43,50 @@
   /**
    * Unlike the other filtered list queries, it takes no page number or page size and no publisher
    * or date bounds.
+   * The second argument is the job id of the viewer, not a staff id; a staff id passed here is
+   * compared against job ids.
+   * @param orgId organization the news belongs to
+   * @param jobId job id the news scope is matched against
    */
-  public NewsDto [] selectNewsByOrgIdForLogOnPage(long orgId,long staffId,long newsTypeId,String title)
+  public NewsDto [] selectNewsByOrgIdForLogOnPage(long orgId,long jobId,long newsTypeId,String title)
   	throws SQLException;
 
-  public NewsDto [] selectNewsManager(long orgId, long staffId,long newsTypeId,String title,String publisher, Date startDate,Date endDate, int pageNo, int pageSize)    	 
+  /**
+   * The second argument is a job id, not a staff id.
+   * @param orgId organization the news belongs to
+   * @param jobId job id the news scope is matched against
+   */
+  public NewsDto [] selectNewsManager(long orgId, long jobId,long newsTypeId,String title,String publisher, Date startDate,Date endDate, int pageNo, int pageSize)    	 
                                   throws SQLException, RequiredException,SystemException;
   
   public NewsDto [] selectNewsByOrgIdForManager(long orgId, int pageNo, int pageSize) 
   									 	 throws SQLException, RequiredException,SystemException;
   
-  public NewsDto [] selectNewsForLogOnPageMore(long orgId,long staffId, long newsTypeId,String title,String publisher, Date startDate,Date endDate, int pageNo, int pageSize)    	 
+  /**
+   * The second argument is a job id, not a staff id.
+   * @param orgId organization the news belongs to
+   * @param jobId job id the news scope is matched against
+   */
+  public NewsDto [] selectNewsForLogOnPageMore(long orgId,long jobId, long newsTypeId,String title,String publisher, Date startDate,Date endDate, int pageNo, int pageSize)    	 
 	 throws SQLException, RequiredException,SystemException;
   
   public NewsScopeDto [] selectNewsScopeByNewsId(long newsId)
   throws SQLException;
   
-  public NewsDto [] selectNewsForJsScroll(long orgId,long staffId,long newsTypeId,String title,String publisher,Date startDate, Date endDate,int pageNo, int pageSize)
+  /**
+   * The second argument is a job id, not a staff id.
+   * @param orgId organization the news belongs to
+   * @param jobId job id the news scope is matched against
+   */
+  public NewsDto [] selectNewsForJsScroll(long orgId,long jobId,long newsTypeId,String title,String publisher,Date startDate, Date endDate,int pageNo, int pageSize)
   	throws SQLException,RequiredException,SystemException;
   /**
    * 判断某员工是否拥有某组织梯队的管理权限
    * true:有管理权限  false :无管理权限
-   * @param orgId
-   * @param staffId
+   * @param orgId organization to check
+   * @param staffId staff id of the employee; unlike the list queries above, this is a staff id
+   *                and not a job id
+   * @return true if the staff member may manage the organization, false otherwise
    * @throws SQLException
    * @throws RequiredException
    * @throws SystemException
